A stored minimap corner that cannot be read is silently replaced by the fallback, and nothing says why. Common mistakes look the same as garbage. One is saving the label "Top Left" instead of "TOP_LEFT". Another is writing "top_left" in the wrong case. A third is a blank value. Anyone debugging a config or writing a migration has no way to find out what was wrong with a value.

Keep the forgiving fallback behaviour exactly as it is. Also offer a strict way to read the same values that fails with a clear message. The message should quote the rejected value, list the accepted ones, and name the corner that was probably meant.

Today `fromStored` trims the input and maps the legacy `"LEFT"` and `"RIGHT"` to `TOP_LEFT` and `TOP_RIGHT`. Anything else goes to `valueOf`, and the `IllegalArgumentException` is caught and turned into the fallback. The catch is the only error handling in the enum, and it throws away every detail. An unknown name, an empty string after trimming, a case mismatch and a display name all lead to the same outcome. The comments admit two of these traps: "top_left" is rejected, and `getDisplayName` warns that "Top Left" is not what `fromStored` reads. Nothing in the code helps a caller who hits one of them.

The config storage probably loads the corner through `fromStored` and relies on getting the fallback for bad data. That must not change, because a saved config with a corrupt value should still load. So the forgiving method keeps its exact results. I am adding a strict companion, `parse(String)`, that accepts precisely the same inputs and throws a descriptive `IllegalArgumentException` for everything else. `fromStored` becomes a thin wrapper: null still returns the fallback directly, otherwise it calls `parse` and returns the fallback when that throws. This leaves one copy of the accepted-input rules, so the two methods cannot drift apart.

The obvious alternative would be to make `fromStored` more lenient, for example ignoring case or accepting display names. That would silently change which stored strings produce which corner, and stored data may rely on the current behaviour. Logging inside `fromStored` is another option, but the enum has no logger and that is a decision for the storage layer. A strict method lets a caller decide what to do with the message.

Inside `parse`, I match constants by exact `name()` equality in a loop over `values()` instead of calling `valueOf`. The semantics are the same, since `valueOf` is exact and case-sensitive, but the failure branch stays under my control. Legacy names are still checked first, after trimming, exactly as before. A null argument throws at once with a "missing (null)" message. Callers that want the fallback for null keep using `fromStored`, which never passes null to `parse`.

The message is built by a private `describeUnknown`, which runs only on failure and so costs nothing on the normal path. For a blank value it says "Minimap position is blank" and quotes the raw string. Otherwise it says "Unknown minimap position" with the raw value in quotes, then looks for a likely intent. If the trimmed value equals a constant name ignoring case, it adds a case-sensitivity hint naming that constant. If it equals a display name ignoring case, it adds that the value is the display name of that constant and that stored values use the constant name. Every message ends with the accepted list. A second helper, `acceptedNames`, builds that list from `values()` so a new constant appears in it automatically, then appends the legacy pair.

Two examples. Take "Top Left". Under the present lines it trims to "Top Left", is not a legacy name, `valueOf` throws and the fallback comes back. Under the new lines `fromStored` returns the same fallback. `parse("Top Left")` throws with "Unknown minimap position 'Top Left' (that is the display name of TOP_LEFT; stored values use the constant name); expected one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, or legacy LEFT / RIGHT". Now take " top_left ". Today that yields the fallback and still does through `fromStored`. `parse` reports the quoted raw value with "(names are case-sensitive; did you mean TOP_LEFT?)" before the same list.

Edge cases:
- A lowercase legacy "left" gets no hint and just reports as unknown. That is acceptable, since the legacy names exist only for old saved data.
- The raw, untrimmed value is quoted so that stray whitespace shows up in the message.
- The hint loop stops at the first match. A value cannot match both a constant name and a display name, because no display name contains an underscore.

Some comments need updating. The class comment gains a paragraph pointing to `parse`. The `getDisplayName` note mentions that `parse` names the constant when handed a display name. The comments in `fromStored` about `valueOf` no longer describe the body, so they are reworded. The comment about the trimmed empty string in the catch still holds.

A test should pin down three things:
- `fromStored` returns identical results for null, "", "LEFT", " RIGHT ", every constant name, "top_left" and "Top Left".
- `parse` returns the same positions for the valid inputs.
- `parse` throws for null, blank, case-mismatched and display-name inputs, with messages that contain the quoted value, the right hint and all four constant names.

@@ -9,6 +9,10 @@
  * <p>{@link #fromStored(String, MinimapPosition)} also accepts the legacy
  * values {@code "LEFT"} and {@code "RIGHT"} and maps them to
  * {@link #TOP_LEFT} / {@link #TOP_RIGHT} respectively.
+ *
+ * <p>{@link #parse(String)} accepts the same values but throws an
+ * {@link IllegalArgumentException} that names the rejected value and the
+ * accepted ones instead of falling back.
  */
 public enum MinimapPosition {
     TOP_LEFT("Top Left"),
@@ -23,7 +27,8 @@
     }
 
     /**
-     * UI label only. fromStored parses name(), e.g. "TOP_LEFT", not "Top Left".
+     * UI label only. fromStored and parse read name(), e.g. "TOP_LEFT", not "Top Left";
+     * parse's error message names the constant when it is given a display name instead.
      */
     public String getDisplayName() {
         return displayName;
@@ -53,24 +58,73 @@
     }
 
     /**
+     * Parse a stored position string strictly, accepting exactly what
+     * {@link #fromStored(String, MinimapPosition)} accepts.
+     *
+     * @throws IllegalArgumentException if {@code name} is null, blank or unknown; the message
+     *         quotes the value, lists the accepted ones and, for a case mismatch or a display
+     *         name such as "Top Left", names the constant that was probably meant
+     */
+    public static MinimapPosition parse(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Minimap position is missing (null); expected one of " + acceptedNames());
+        }
+        String n = name.trim();
+        // The legacy names are checked first because they are not constants.
+        if (n.equals("LEFT"))  return TOP_LEFT;
+        if (n.equals("RIGHT")) return TOP_RIGHT;
+        for (MinimapPosition p : values()) {
+            if (p.name().equals(n)) return p;
+        }
+        throw new IllegalArgumentException(describeUnknown(name, n));
+    }
+
+    /**
      * Parse a stored position string, falling back to {@code fallback} for
      * unknown / missing values. Maps legacy {@code "LEFT"} → {@link #TOP_LEFT}
      * and {@code "RIGHT"} → {@link #TOP_RIGHT}.
      */
     public static MinimapPosition fromStored(String name, MinimapPosition fallback) {
         if (name == null) return fallback;
-        // Surrounding whitespace is ignored, but case is not: valueOf rejects "top_left" and the
-        // fallback is returned.
-        String n = name.trim();
-        // The legacy names are checked before valueOf because they are not constants and would
-        // otherwise yield the fallback.
-        if (n.equals("LEFT"))  return TOP_LEFT;
-        if (n.equals("RIGHT")) return TOP_RIGHT;
+        // Surrounding whitespace is ignored, but case is not: "top_left" is rejected and the
+        // fallback is returned. Call parse instead to learn why a value was rejected.
         try {
-            return valueOf(n);
+            return parse(name);
         } catch (IllegalArgumentException e) {
             // Covers unknown names and the empty string left after trimming.
             return fallback;
         }
     }
+
+    /** Builds the message for a non-null value that matched no accepted name. */
+    private static String describeUnknown(String raw, String trimmed) {
+        StringBuilder msg = new StringBuilder();
+        if (trimmed.isEmpty()) {
+            msg.append("Minimap position is blank ('").append(raw).append("')");
+        } else {
+            msg.append("Unknown minimap position '").append(raw).append("'");
+            for (MinimapPosition p : values()) {
+                if (p.name().equalsIgnoreCase(trimmed)) {
+                    msg.append(" (names are case-sensitive; did you mean ").append(p.name()).append("?)");
+                    break;
+                }
+                if (p.displayName.equalsIgnoreCase(trimmed)) {
+                    msg.append(" (that is the display name of ").append(p.name())
+                       .append("; stored values use the constant name)");
+                    break;
+                }
+            }
+        }
+        return msg.append("; expected one of ").append(acceptedNames()).toString();
+    }
+
+    /** The accepted stored values: constants in declaration order, then the legacy names. */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (MinimapPosition p : values()) {
+            names.append(p.name()).append(", ");
+        }
+        return names.append("or legacy LEFT / RIGHT").toString();
+    }
 }
